When an error is recorded, the play-state change is reported on whatever thread the player uses for its error callback. Every other event is delivered later, on the main thread, in posted order. As a result, listeners can hear onPlayStateChanged off the main thread. Worse, a progress update still waiting in the queue can run after the error and report the video as playing again. Play-state changes after an error should reach listeners on the main thread, in the same order as the other events, so the final state after an error is "not playing".

The recorder has two delivery paths. record, recordComplete and recordSwitch wrap their work in a Runnable and post it to mainHandler, which is bound to the main looper. Their callbacks therefore run on the main thread, in the order the calls were made. recordError does not post anything. It logs and then calls setPlaying(false) directly on the caller's thread. setPlaying both writes the playing field and loops over the callbacks calling onPlayStateChanged, so recordError fires a listener callback right away on the thread the player reported the error from.

This contradicts the class's own promise that records go to the callbacks "always on the main thread". It also breaks ordering, which is the more visible problem. In the player, progress and errors are reported through the same recorder. A record call made shortly before an error has only been queued; its Runnable has not run yet. recordError then runs immediately, ahead of that queued start.

Here is an example that starts from a fresh recorder, where playing is false. The player calls record(v) and then recordError(v, 1, -1) before the looper gets to the post. Today, recordError calls setPlaying(false), which is a no-op because the flag is already false. Then the queued record runs setPlaying(true), and listeners get onPlayStateChanged(true) followed by progress. The last thing they hear is that the video is playing, even though it failed.

Now suppose earlier records have already run, so playing is true. The same sequence fires onPlayStateChanged(false) on the error thread, and then the queued record fires onPlayStateChanged(true) on the main thread. The listeners again end in the wrong state, and they have been called from two threads.

There is also a plain data race. The playing field is a non-volatile boolean. Today it is written from the main thread by posted runnables and from the error thread by recordError, with no synchronisation. The guard in setPlaying compares against a value that may be stale, so even the "fire only on change" rule is not reliable across the two threads.

The fix that fits the class is to treat the state change of an error like every other event and post it to mainHandler. Then every read and write of playing happens on the main thread, every callback runs there, and the handler's queue keeps the error after any record or recordComplete that was posted before it. The log line stays where it is and runs at once on the caller's thread. Logging is not listener-visible, and logging early keeps the error text next to the moment it happened.

I considered making playing volatile or synchronising setPlaying. That would fix the visibility race, but not the ordering problem or the thread the callback runs on. Listeners would still see a stale start after the stop, and onPlayStateChanged would still arrive off the main thread. I also considered removing pending record posts inside recordError. However, removeCallbacksAndMessages with a null token would also throw away a pending recordComplete or recordSwitch, and those are events listeners should still receive. Posting preserves everything and only fixes the order.

With the new code, the first example gives this sequence: the queued record runs setPlaying(true) and reports progress, then the error post runs setPlaying(false). Listeners hear true and then false, both on the main thread, and the final state is not playing. In the second example, with playing already true, the queued record is a no-op for the flag and only reports progress. The error post then fires false once. If the player keeps sending record calls after an error, for example on a retry, those posts come after the stop and legitimately report a start again. That matches the existing rule that the first record after a stop fires a change to true.

The change has one caller-visible consequence. onPlayStateChanged(false) for an error is no longer delivered before recordError returns; it arrives on the next pass of the main looper. If release is called before that pass, the pending stop is dropped together with the other posts, and the callbacks are cleared anyway. Listeners being released will not hear that final false. This is consistent with what release already does to a pending recordComplete, and I will say so in the comments. When the player calls recordError from the main thread itself, the only difference is that delivery moves from inline to the next looper pass.

recordError's signature stays the same, and the player's call with the current video, what and extra compiles unchanged. The logged message text is identical. Because the Runnable only calls setPlaying(false), it captures none of the parameters, so they do not need to become final.

Several comments become false or incomplete and need mending. The file header says recordError clears the flag on the caller's thread. The field comment should state that playing is confined to the main thread. The comment in record should explain why a later error now comes after the start. release's comment should mention that a posted stop is dropped too. setPlaying should note that it must only run from runnables on mainHandler, since that is what makes the unsynchronised field safe.

A test on a Robolectric-style paused main looper should pin this down. It should call record then recordError without idling, then idle, and assert that a recording listener saw onPlayStateChanged(true) before onPlayStateChanged(false) and nothing after. A second case should start with playing already true, call recordError, and assert that no state callback has happened before the looper is idled. A third should call recordError followed by release and assert that no state callback is delivered.

@@ -1,10 +1,12 @@
 /*
- * Forwards player events to a list of CallbackListeners. record, recordComplete and recordSwitch
- * post their work to the main looper's Handler, so the callbacks run there in the order the calls
- * were posted. recordError and recordFullScreen log on the caller's thread, and recordError also
- * clears the playing flag. That flag is shared state: setPlaying fires onPlayStateChanged only
- * when the value actually changes. release drops any pending posts and all callbacks, so nothing
- * posted before it is delivered afterwards.
+ * Forwards player events to a list of CallbackListeners. record, recordComplete, recordSwitch and
+ * the play state change of recordError post their work to the main looper's Handler, so every
+ * callback runs there, in the order the calls were posted. recordError and recordFullScreen still
+ * log on the caller's thread at once. The playing flag is read and written only on the main
+ * thread: setPlaying fires onPlayStateChanged only when the value actually changes, and it sees
+ * the events in the order the player reported them. release drops any pending posts, including a
+ * stop posted by recordError, and all callbacks, so nothing posted before it is delivered
+ * afterwards.
  */
 package com.oblelio.mediaplayer.record;
 
@@ -31,7 +33,9 @@
     private final List<CallbackListener> callbacks = new CopyOnWriteArrayList<>();
     /**
      * The last state reported through onPlayStateChanged. It starts false, so the first record
-     * call after creation or after a stop fires a change to true.
+     * call after creation or after a stop (complete or error) fires a change to true. It is only
+     * touched by runnables posted to mainHandler, so it is confined to the main thread and needs
+     * no synchronisation.
      */
     private boolean playing;
 
@@ -48,7 +52,8 @@
             public void run() {
                 // Runs before the progress callbacks, so listeners learn of a start before they
                 // see its first progress. Repeated record calls leave the flag true and fire
-                // nothing more.
+                // nothing more. A recordError made after this record was posted is queued behind
+                // it, so its stop is reported after this start and not before.
                 setPlaying(true);
                 for (CallbackListener callback : callbacks) {
                     callback.onSaveProgress(videoInfo);
@@ -84,9 +89,20 @@
         });
     }
 
+    /**
+     * Logs the error at once, on the caller's thread, but posts the stop so that it reaches the
+     * listeners on the main thread and after any record or recordComplete posted before it.
+     * Otherwise a progress post still in the queue would run after the stop and report the video
+     * as playing again.
+     */
     public void recordError(VideoInfo2 videoInfo, int what, int extra) {
         LogUtils.error(TAG, "error " + what + "/" + extra + " on " + videoInfo);
-        setPlaying(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPlaying(false);
+            }
+        });
     }
 
     public void recordFullScreen(boolean fullScreen) {
@@ -95,7 +111,8 @@
 
     public void release() {
         // A null token removes every pending runnable and message of this Handler, including
-        // record posts that have not run yet.
+        // record posts that have not run yet and a stop posted by recordError, so a listener
+        // being released does not hear a last onPlayStateChanged(false).
         mainHandler.removeCallbacksAndMessages(null);
         callbacks.clear();
     }
@@ -103,6 +120,8 @@
     private void setPlaying(boolean playing) {
         // This guard keeps onPlayStateChanged from firing again for a state the listeners already
         // have. For example, record, record, recordComplete fires true once and then false once.
+        // Must only run on the main thread from a runnable posted to mainHandler; that keeps the
+        // unsynchronised flag safe and the state changes in the order they were posted.
         if (this.playing != playing) {
             this.playing = playing;
             for (CallbackListener callback : callbacks) {
